A screen using the friends list presenter cannot tell an empty friends list from one that is still loading, because a successful answer without users reports nothing at all. Nor can it tell whether another page exists without asking for one and getting a failure back. Let a screen optionally be told when a load turns out to have no friends, and, each time a page is shown, whether more pages follow. Then it can show an empty state or hide its load-more control in time. Screens that do not ask for this must behave as they do today.

The shared callback only acts on a successful result when `getUsers()` holds at least one entry. It then stores the page in `lastUserData` and passes the users to `view.showUserList`. When the result is successful but the list is empty, that branch is skipped, and unless `error_url` is filled the callback finishes without a word. For someone with no friends, the screen sees exactly what it sees while the request is still on its way.

The second gap is about the end of the list. The comparison of `getCurrent_page()` with `getTotal_page()` sits inside `loadNextPage`, so the only way to learn that the list has ended is to ask for more and have message 0 report a failure. The numbers that decide this are already known as soon as a page has been stored, which is when a screen would want to hide a footer or a button.

I could add methods to `UserListView`, but that would force every implementer to change, and `ContactFragment` passes itself to this presenter as the view. Sending an empty list through `showUserList` or a new text through `requestDataFail` would alter what present screens receive. An optional listener on the presenter avoids both: when none is set, the same view calls happen in the same order as now. `UserContactAdapter` goes on calling `loadFirstPage` and `loadNextPage` as it does today.

The listener has two reports. `onPageLoaded` comes right after the users are shown and carries a boolean saying whether another page follows. That boolean has to agree with what `loadNextPage` would do, so I move the comparison into a private `hasNextPage` used by both. It is the exact negation of the present condition, including the null part: a null `lastUserData` goes on to a request today, so it counts as having a next page.

For `onListEmpty` I need to know that the list itself is empty, and not merely some later page. I would rather not rely on the page number in an empty answer, since I do not know what the server puts there. The class header says that `loadFirstPage` creates the callback that both loads share, so a `usersShown` field inside the callback starts out false for each fresh load and turns true with the first page that has users. An empty successful answer while it is still false means this load has produced nobody. If that answer also carries an `error_url`, I hold the empty report back, because the view is about to receive that as a failure and an empty state would contradict it.

Take a successful first answer with no users and no `error_url`. Under the present lines neither `showUserList` nor `requestDataFail` is called; under the new ones `onListEmpty` is called once for that answer. Now take a page with users where the current page is 3 and the total is 3. Today `showUserList` runs and the end only surfaces on the next `loadNextPage`. With the change `onPageLoaded(false)` follows `showUserList` immediately, and `loadNextPage` still posts message 0. For page 2 of 3 the listener gets true and `loadNextPage` still sends a request.

Some cases stay quiet on purpose. An empty later page, after users have been shown, reports nothing to the listener, and `lastUserData` remains on the previous page as the existing comment says. A reload that comes back empty also leaves the stored page alone; changing that would alter what `loadNextPage` requests, which is a separate question. The listener has to be set before `loadFirstPage`, since earlier answers are not replayed, and its comment should say so.

Tests should pin down that an empty first answer gives exactly one `onListEmpty`, that an empty answer with an `error_url` gives only the failure, and that an empty second page gives neither report. They should also check that the boolean is true for page 2 of 3 and false for page 3 of 3, that it arrives after `showUserList`, and that without a listener the view calls match today's.

@@ -3,6 +3,8 @@
  * loadFirstPage creates the callback that both loads share, so it has to run before loadNextPage.
  * The callback stores each non-empty successful page in lastUserData and shows its users, and it
  * forwards a non-empty error_url as a failure.
+ * An optional PageListener hears whether more pages follow a shown page, and whether a load found
+ * no users at all.
  */
 package app.feed.presenter;
 
@@ -27,6 +29,23 @@
     private UserListView view;
     private UserP lastUserData;
     private DataCallback<UserP> userCallback;
+    private PageListener pageListener;
+
+    /**
+     * Reports on paging, in addition to the calls that the view gets.
+     */
+    public interface PageListener {
+        /**
+         * Called after the users of a page were passed to the view.
+         */
+        void onPageLoaded(boolean hasNextPage);
+
+        /**
+         * Called when a load started by loadFirstPage succeeds without any user to show.
+         */
+        void onListEmpty();
+    }
+
     /**
      * Message 0 reports a fixed no-more-data failure to the view; loadNextPage posts this message
      * instead of calling the view directly.
@@ -47,14 +66,25 @@
 
     private void initUserCallback() {
         userCallback = new DataCallback<UserP>() {
+            // Starts over with each loadFirstPage, because that creates a new callback.
+            private boolean usersShown = false;
 
             public void dataCallback(UserP object) {
                 if (checkResult(object, false)) {
                     // Only results that pass checkResult are handled, and an empty page leaves
                     // lastUserData on the previous page.
-                    if (object.isErrorNone() && object.getUsers().size() > 0) {
-                        lastUserData = object;
-                        view.showUserList(object.getUsers());
+                    if (object.isErrorNone()) {
+                        if (object.getUsers().size() > 0) {
+                            lastUserData = object;
+                            usersShown = true;
+                            view.showUserList(object.getUsers());
+                            if (pageListener != null) {
+                                pageListener.onPageLoaded(hasNextPage());
+                            }
+                        } else if (!usersShown && pageListener != null
+                                && TextUtils.isEmpty(object.getError_url())) {
+                            pageListener.onListEmpty();
+                        }
                     }
                     if (!TextUtils.isEmpty(object.getError_url())) {
                         view.requestDataFail(object.getError_url());
@@ -76,10 +106,21 @@
                 userCallback);
     }
 
+    /**
+     * Set this before loadFirstPage; results that arrived earlier are not reported again.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    private boolean hasNextPage() {
+        return lastUserData == null || lastUserData.getCurrent_page() < lastUserData.getTotal_page();
+    }
+
     public void loadNextPage() {
         // For example, page 3 of 3 stops here, while page 2 of 3 requests again with the stored
         // page.
-        if (lastUserData != null && lastUserData.getCurrent_page() >= lastUserData.getTotal_page()) {
+        if (!hasNextPage()) {
             messageHandler.sendEmptyMessage(0);
         } else {
             userController.getFriends(1, lastUserData,
